Deleting worked hours under /api/billableHours works only for one record per request, so a client clearing several entries must send one call for each. Let a DELETE on /api/billableHours itself take a repeated `id` query parameter and delete those records in the order given, counting a repeated id once. The first failure should end the request and be returned as the answer, with an `X-Failed-Id` header naming that record, so a client knows where to resume. Records deleted before it stay deleted. A request without any id gets a 400. Single deletion stays as it is.

The resource deletes strictly one record at a time. The handler takes a single billableHoursId, and its Callable makes one deleteWorkedHours call with the current user and that id, then passes the outcome to createResponse. The class comment says the same: the endpoints act on one worked-hours record by id. A client that wants to remove a week of entries has to send a request for each and keep track of the outcomes itself.

The natural place for the new operation is the collection path, with the ids in the query string. A DELETE with a JSON body would be the other obvious shape, but bodies on DELETE are poorly supported by some clients and proxies. Putting a comma-separated list into the existing path segment would mean changing the Long path parameter to a string and parsing it by hand, which puts the present route at risk. A repeated `id` bound to a List of Long leaves the conversion to JAX-RS and the single route untouched.

The service is only known here to delete one record per call. A bulk method on ApiWorkedHoursService might be able to run everything in one transaction, but that belongs to another class and I do not want this feature to depend on it. So I loop over the existing call. To keep one definition of what deleting a record means, I move the service call and createResponse into a small private method, deleteRecord, used by both handlers. It declares throws Exception, just as call does, so whatever the service throws still leaves the Callable in the same way.

Looping means the operation is not atomic, and the answer has to be honest about that. I stop at the first response whose status is outside the 2xx range and return that response, so the caller receives the status and body createResponse built for the failure. Carrying on past a failure would need a per-record report and a new JSON shape. Stopping is simpler, and because the order is fixed, one extra fact is enough to describe the state: the id that failed. I add it as the X-Failed-Id header through Response.fromResponse, which keeps the existing status, headers and entity.

That header matters for retries. If the client simply repeated the whole list, the ids already deleted would probably fail as missing, and it would never reach the rest. Knowing the failing id, it can drop everything before it and resume from there. If the service throws instead of returning an outcome, the exception goes to the inherited response method as it does for a single delete, and no header is set in that case.

Duplicates need care for the same reason. A list that names a record twice would delete it and then most likely fail on its second appearance, although nothing is wrong. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not promise. With no id at all, JAX-RS supplies an empty list, and I answer 400 rather than report success for a request that did nothing. A value that is not a number should be rejected by the parameter conversion before the handler runs.

Take DELETE /api/billableHours?id=12&id=13&id=12. At present the delete handler needs an id in the path, so this request has nothing to handle it and probably ends in a 405. With the new handler the set holds 12 and 13, the service is called once for each, and the client gets the response for 13. If 13 is refused with a 403, say, the client gets that 403 with X-Failed-Id: 13, and 12 is already gone. DELETE /api/billableHours/12 still makes the one service call with 12 and returns its response without the new header.

One assumption still has to be checked: that createResponse expresses a refused or missing record through its HTTP status. If it answered 200 with an error in the body, the loop would run past the failure. That is unlikely for a REST resource, but worth confirming. The class comment also needs rewording, since it speaks of one record, of both handlers and of the path id.

Tests should use a mocked service and pin down the order of calls, the single call for a repeated id, and that no call follows a failure. They should also check the header value on a failure and its absence on success, the 400 with no service call for an empty list, and that a single delete still passes the same user and id and returns the same response.

@@ -1,9 +1,10 @@
 /*
  * Serves /api/billableHours with JSON endpoints that delete or update one worked-hours record by
- * id, delegating to ApiWorkedHoursService. Both handlers build an anonymous Callable and give it
- * to the inherited response method. When called, the Callable looks up the current user through
- * getUser and invokes the service with that user and the path id. The service outcome is then
- * turned into a Response by the inherited createResponse.
+ * id, or delete several at once, delegating to ApiWorkedHoursService. Each handler builds an
+ * anonymous Callable and gives it to the inherited response method. When called, the Callable
+ * looks up the current user through getUser and invokes the service with that user and the id
+ * from the path, or with each id from the query in turn. A service outcome is turned into a
+ * Response by the inherited createResponse.
  */
 package com.pridedor.folio.web.rest.api.resource;
 
@@ -15,6 +16,8 @@
 import com.pridedor.folio.web.rest.api.service.ApiWorkedHoursService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +35,9 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class BillableHoursResource extends AbstractFolioResource
 {
+	// Names the record that ended a deletion of several records.
+	private static final String FAILED_ID_HEADER = "X-Failed-Id";
+
 	private ApiWorkedHoursService workedHoursService;
 
 	// Base-class dependencies go to AbstractFolioResource; the worked-hours service is the only
@@ -50,11 +57,44 @@
 			{
 				public Response call() throws Exception
 				{
-					// Deletion goes through deleteWorkedHours, while the path and parameter use
-					// the billable-hours name.
-					return createResponse(workedHoursService.deleteWorkedHours(getUser(), billableHoursId));
+					return deleteRecord(billableHoursId);
 				}
 			});
+	}
+	
+	// Deletes the records in the order given. The first failure ends the request, and the records
+	// before it stay deleted.
+	@DELETE
+	public Response deleteSeveralBillableHours(@QueryParam("id") final List<Long> billableHoursIds)
+	{
+		return response(new Callable<Response>()
+			{
+				public Response call() throws Exception
+				{
+					if (billableHoursIds.isEmpty())
+					{
+						return Response.status(Response.Status.BAD_REQUEST).build();
+					}
+					Response result = null;
+					// A repeated id would fail the second time, so each one is used once.
+					for (Long billableHoursId : new LinkedHashSet<Long>(billableHoursIds))
+					{
+						result = deleteRecord(billableHoursId);
+						if (result.getStatus() / 100 != 2)
+						{
+							return Response.fromResponse(result).header(FAILED_ID_HEADER, billableHoursId).build();
+						}
+					}
+					return result;
+				}
+			});
+	}
+	
+	// Deletion goes through deleteWorkedHours, while the paths and parameters use the
+	// billable-hours name.
+	private Response deleteRecord(Long billableHoursId) throws Exception
+	{
+		return createResponse(workedHoursService.deleteWorkedHours(getUser(), billableHoursId));
 	}
 	
 	@PUT
